When a rule is triggered and its action does not run, the program cannot tell why. The rule may be inactive, its dependency may not hold, or its condition may not hold, and all three look the same once the call returns. Callers that hold a Rule should be able to ask how its latest run went: nothing decided yet, inactive, stopped at the dependency, stopped at the condition, or action started. A new round, or a check that throws, must not leave an old answer standing. Which rules run, and in what order the checks are made, must stay as it is.

The question I want a Rule to answer is a simple one: the last time you were triggered, how far did you get? Today execute() is void and asks isSatisfied() for a single boolean. That boolean is the conjunction of isActive(), isDependencySatisfied() and isConditionSatisfied(), so by the time execute() looks at it, the reason for a false is already gone. The rule returns quietly and keeps nothing about the decision.

That matters because these rules gate each other. I know that the phases hold their rules as fields, and that some of them exist to let an inspection be skipped: the builder has a path that calls stopRuleExecutionNoError() on the executing rule's context. So a rule that did nothing may be inactive, may have been held back by one of its own checks, or may never have been reached. Someone working out why an expected check did not fire needs those cases kept apart, and so does a test of the rule set.

The trace log is no real substitute. It is text, it depends on the log level, and code cannot query it. Phase2 also creates its logger with Rule.class, so its lines land under the same logger name and mix with the ones written here. I leave every trace call as it is and add a value that can be read from the object.

The shape I settle on is an enum, Outcome, nested in Rule, a field that holds the latest value, and a public getter, getLastOutcome(). The constants follow the existing order of the checks: INACTIVE, DEPENDENCY_NOT_SATISFIED, CONDITION_NOT_SATISFIED, and ACTION_STARTED when all three hold. PENDING covers the time before there is any decision, which includes a rule that has just been built.

I considered letting execute() return the outcome instead. It is package-private and void, so its caller, probably the engine, would be the only one to receive the value and would have to pass it on. Code that holds a Rule reference from elsewhere would still have nothing to ask. Keeping the value on the rule puts it next to getRuleId(), which is already public. A second boolean would not do either, since there are three different reasons for not running.

The central change is to replace isSatisfied() with evaluate(), which returns an Outcome. The short-circuit expression becomes three early returns in the same sequence. This has to be exact, because the comment there makes a promise: a false dependency means the condition supplier is never evaluated, and an inactive rule evaluates neither. With early returns both statements still hold, and I keep the comment's meaning beside the new code. Each check is still called at most once per trigger, so a supplier with side effects sees the same calls as before.

Take a rule that is active, whose dependency is false and whose condition would be true. Under the present lines isActive() gives true, isDependencySatisfied() gives false, the expression is false, and execute() skips the block with no trace on the object. Under the new lines evaluate() returns DEPENDENCY_NOT_SATISFIED at the second check, the condition is still not asked, the block is still skipped, and getLastOutcome() then answers DEPENDENCY_NOT_SATISFIED.

Now take one where all three are true. At present isSatisfied() is true and the action runs with the current rule set. With the change evaluate() returns ACTION_STARTED, the comparison in execute() succeeds, and the same block is entered. I choose that name over something like "executed" because the value is stored before the action is called. If the action throws, the exception propagates just as it does now, and the outcome still reads ACTION_STARTED. That is true as far as it goes, and the comment on the constant says it promises nothing about a normal return.

Stale answers are the main trap. If a rule ran in one round and is not reached in the next, an untouched field would go on claiming that its action started. So before() puts the value back to PENDING, and does so ahead of its isActive() test, so that inactive rules are reset too. This relies on before() being called for each rule at the start of a round, which is probably how the engine uses it but still has to be checked. If it called before() only just ahead of each execute(), a rule that is never reached would keep its earlier value.

The second way to go stale is a check that throws. Assigning straight from evaluate() would leave the previous value in place, because the assignment never happens. execute() therefore sets PENDING first and then stores the result. The exception itself is neither caught nor altered. This also covers an execute() that is called twice without a before() in between, where the second call simply replaces the first answer.

I add no synchronisation. The field is a plain one like ruleContext next to it, and before() and execute() already change shared state on the context by setting and clearing its current rule, so running one rule set from several threads at once is probably not intended anyway. The class comment gains a sentence on the recorded outcome, since it describes what execute() does and would otherwise be incomplete.

A test should walk through the five values. A fresh rule gives PENDING. An inactive one gives INACTIVE, with neither supplier called. A false dependency gives its own value with the condition supplier untouched, a false condition gives the next, and a satisfied rule gives ACTION_STARTED with its action called once. Three more cases are worth pinning down: before() after a completed run returns the value to PENDING, a throwing condition leaves PENDING even when the previous run had started its action, and a throwing action leaves ACTION_STARTED while the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * rule is active. execute() runs the action only when the rule is active, its dependency holds and
  * its condition holds, checked in that order and stopping at the first false. Around each hook the
  * context's current rule is set to this rule and reset to null in a finally block, so an error
- * reported inside the hook is logged with the rule's name.
+ * reported inside the hook is logged with the rule's name. execute() also records at which check it
+ * stopped, or that it started the action; getLastOutcome() returns that record until the next
+ * before() or execute() replaces it.
  */
 package com.vector.cfg.model.rules.impl.rules;
 
@@ -15,6 +17,28 @@
 public class Rule {
   final static ILogger LOGGER = Logger.INSTANCE.createLogger(Rule.class);
 
+  /**
+   * Tells how far the latest execute() of a rule got. The constants follow the order of the checks.
+   */
+  public enum Outcome {
+    /**
+     * Nothing is decided: execute() was not called since the rule was built or since its latest
+     * before(), or one of the checks threw.
+     */
+    PENDING,
+    /** The rule is not active; neither its dependency nor its condition was evaluated. */
+    INACTIVE,
+    /** The dependency does not hold; the condition was not evaluated. */
+    DEPENDENCY_NOT_SATISFIED,
+    /** The dependency holds, but the condition does not. */
+    CONDITION_NOT_SATISFIED,
+    /**
+     * All checks hold and the action was started. This does not tell whether the action returned
+     * normally.
+     */
+    ACTION_STARTED
+  }
+
   private final EChangeInspectorRule ruleId;
   private final IRuleDefinition ruleDefinition;
   /**
@@ -22,6 +46,10 @@
    * be set first.
    */
   private RuleContext ruleContext;
+  /**
+   * Never null. Reset by before() and at the start of execute(), so it never describes an older run.
+   */
+  private Outcome lastOutcome = Outcome.PENDING;
 
   Rule(final EChangeInspectorRule ruleId, final IRuleDefinition ruleDefinition) {
     this.ruleId = ruleId;
@@ -36,6 +64,16 @@
     return ruleId;
   }
 
+  /**
+   * Returns how the latest execute() of this rule went. While the action itself is running, this is
+   * already {@link Outcome#ACTION_STARTED}.
+   *
+   * @return the latest outcome, {@link Outcome#PENDING} if nothing is decided yet
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
   RuleContext getRuleContext() {
     return ruleContext;
   }
@@ -46,6 +84,8 @@
 
   void before() {
     LOGGER.traceFormat("{0} before.", this);
+    // Inactive rules are reset too, so this must not move into the block below.
+    lastOutcome = Outcome.PENDING;
     if (isActive()) {
       ruleContext.setCurrentRule(this);
       try {
@@ -59,7 +99,10 @@
 
   void execute() {
     LOGGER.traceFormat("{0} triggered.", this);
-    if (isSatisfied()) {
+    // Reset first: if a check throws, the outcome of the previous run must not remain.
+    lastOutcome = Outcome.PENDING;
+    lastOutcome = evaluate();
+    if (lastOutcome == Outcome.ACTION_STARTED) {
       ruleContext.setCurrentRule(this);
       try {
         LOGGER.traceFormat("{0} Executing Action.", this);
@@ -74,12 +117,23 @@
     return ruleContext.isActive(this.ruleId);
   }
 
-  private boolean isSatisfied() {
-    // Because of short-circuiting, a false dependency means the condition supplier is never
+  /**
+   * Runs the checks and returns the outcome of the first one that fails, or ACTION_STARTED if all
+   * of them hold and execute() is to start the action.
+   */
+  private Outcome evaluate() {
+    // Because of the early returns, a false dependency means the condition supplier is never
     // evaluated, and an inactive rule evaluates neither.
-    return isActive() //
-      && isDependencySatisfied() //
-      && isConditionSatisfied();
+    if (!isActive()) {
+      return Outcome.INACTIVE;
+    }
+    if (!isDependencySatisfied()) {
+      return Outcome.DEPENDENCY_NOT_SATISFIED;
+    }
+    if (!isConditionSatisfied()) {
+      return Outcome.CONDITION_NOT_SATISFIED;
+    }
+    return Outcome.ACTION_STARTED;
   }
 
   private boolean isConditionSatisfied() {
